The plot tool's main test checks four behaviours in one method: a PDF from a VCF, a PNG from a run directory, a two-page PDF that includes a site without a depth model, and the refusal of a two-site PNG. They share fixtures and output files, so the first failure hides the rest. A leftover output file could also mask a refusal that still writes. Several cases are only implied:
- a single-site PNG with the format name in upper case,
- a PDF of the no-depth-model site alone,
- the refusal with the lower-case name.

Each behaviour should be its own test, and these gaps should be pinned down.

Today `testPlots` builds everything in one go. It writes a run directory with counts, expected and gmm files for DEL1 and DEL0, and a genotyped VCF holding DEL1 for samples A, B and C. It then makes four `plot` calls in sequence and checks the exit status after each, and the output after the first three. This works while everything passes. When the VCF PDF check fails, though, the PNG, two-page and refusal checks never run, and the report only names `testPlots`. The four outcomes are independent features of the tool and deserve their own names.

There is a subtler weakness in the refusal step. It writes to `png`, the same `run.png` that the earlier run-directory step already produced. Suppose the tool starts writing the output before it notices that two sites were asked for a PNG. The test could not tell, because the file is there either way. For example, `-site DEL1 -site DEL2 -runDirectory run -O run.png -outputFileFormat PNG` must return 1, but `run.png` exists before that call and after it, whatever the tool does. The refusal is also only tried with "PNG". The lower-case spelling, which the run-directory step uses, is never shown to be refused.

The upper-case name has a similar gap. The comment on the last call says "here the format name is given in upper case", which implies the tool takes "PNG" as the PNG format. But the only call that uses it is one that must fail. If upper case were simply not recognised and the tool fell back to some other error path returning 1, the assertion would still hold. A single-site run with "PNG" that yields a real PNG signature is what actually shows the name is accepted.

The DEL0 case is covered only inside a two-site PDF, checked by "/Count 2". Two pages prove that DEL0 got a page alongside DEL1. They do not show that DEL0 on its own, with NCLUSTERS through VARIANCES all NA, plots successfully. A one-site PDF of DEL0 should return 0 and carry "/Count 1" in its page tree. That isolates the no-depth-model path from DEL1's.

I split the method into separate tests. The alternative the code suggests is to keep one method and add more calls at its end. That deepens the shared-state problem, since every new call would again reuse or sit beside earlier outputs. JUnit's `TemporaryFolder` rule gives each test method a fresh root. Once each behaviour is its own method, each output path starts out absent. That is exactly what the refusal check needs: asserting that the output file does not exist after a refused call becomes meaningful.

To avoid copying the fixtures into every test, I turn the two fixture blocks into private helpers. One writes the run directory and returns it; the other writes the VCF and returns it. Their bodies stay the same lines as now, including the comments about one row per site and about DEL0's NA columns. The only difference is that the VCF is placed under `mTemp.getRoot()` directly instead of through the local `dir`. The helpers end up between the new tests and `testNoCallData`, where the old method stood. That is unusual placement, but it keeps the fixture lines untouched and readable next to the tests that use them.

The new tests are as follows:
- `testVcfPdf` keeps the "%PDF" check.
- `testRunDirectoryPng` keeps the lower-case "png" run and its signature check on bytes 1 to 3.
- `testUpperCaseFormatName` plots DEL1 with "PNG" into a fresh file and checks the same signature.
- `testSiteWithoutDepthModel` keeps the "/Count 2" check for DEL0 plus DEL1 and adds a DEL0-only PDF with "/Count 1".
- `testPngOfTwoSitesRefused` loops over "png" and "PNG", asserts 1 each time, and asserts that the fresh output path was not created.

No existing assertion is dropped or loosened; each one moves into a named test.

There are edge cases to weigh. The refusal probably happens during argument validation, before any plotting script runs, so a missing output file is the behaviour I expect. If the tool ever needs to write first, this test will say so clearly, which is the point. The "/Count 1" check depends on the PDF writer putting a page count into its page tree, as the existing "/Count 2" check already assumes. I name the upper-case output "upper.png", distinct from "run.png". Even though each test has its own folder, this keeps the names unambiguous on filesystems that ignore case. The refusal loop writes to "two.png" for both spellings. Since neither call may create it, reusing the name is safe.

Callers of the tool are unaffected; only the test class changes shape, and `testNoCallData` and the `plot` and `write` helpers stay as they are. The method name `testPlots` disappears. Nothing outside the test runner refers to a test method by name, so that is harmless.

Under the present lines, a tool that wrote `run.png` and then returned 1 for two PNG sites would pass. Under the new lines, `testPngOfTwoSitesRefused` catches it: `two.png` would exist, and `assertFalse` on its existence fails for whichever spelling triggered the write. Likewise, a tool that rejected "PNG" as an unknown format would pass today. Under the new lines it fails `testUpperCaseFormatName` with a non-zero status instead of 0. Because `assertFalse` is needed for that check, I add its static import next to `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package org.tornenex.sv.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,13 +18,61 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
+    /** Plots a site from a genotyped VCF as a PDF. */
+    @Test
+    public void testVcfPdf() throws Exception {
+        File pdf = new File(mTemp.getRoot(), "vcf.pdf");
+        assertEquals(0, plot("-site", "DEL1", "-vcf", writeVcf().getPath(), "-O", pdf.getPath()));
+        // A PDF file starts with "%PDF".
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /** Plots a site from the run files of its run directory as a PNG. */
+    @Test
+    public void testRunDirectoryPng() throws Exception {
+        File png = new File(mTemp.getRoot(), "run.png");
+        assertEquals(0, plot("-site", "DEL1", "-runDirectory", writeRunDirectory().getPath(), "-O", png.getPath(), "-outputFileFormat", "png"));
+        // Bytes 1 to 3 of the PNG signature spell "PNG"; byte 0 is not ASCII.
+        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "ISO-8859-1"));
+    }
+
+    /** The format name is also taken in upper case: a single site then gives a PNG. */
+    @Test
+    public void testUpperCaseFormatName() throws Exception {
+        File png = new File(mTemp.getRoot(), "upper.png");
+        assertEquals(0, plot("-site", "DEL1", "-runDirectory", writeRunDirectory().getPath(), "-O", png.getPath(), "-outputFileFormat", "PNG"));
+        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "ISO-8859-1"));
+    }
+
+    /** A site without a depth model (NA columns) gets its page, alone or beside another site. */
+    @Test
+    public void testSiteWithoutDepthModel() throws Exception {
+        File run = writeRunDirectory();
+        File alone = new File(mTemp.getRoot(), "alone.pdf");
+        assertEquals(0, plot("-site", "DEL0", "-runDirectory", run.getPath(), "-O", alone.getPath()));
+        // "/Count 1" in the page tree means one page.
+        assertTrue(new String(Files.readAllBytes(alone.toPath()), "ISO-8859-1").contains("/Count 1"));
+        File both = new File(mTemp.getRoot(), "both.pdf");
+        assertEquals(0, plot("-site", "DEL0", "-site", "DEL1", "-runDirectory", run.getPath(), "-O", both.getPath()));
+        // "/Count 2" in the page tree means two pages: one per site, DEL0 included.
+        assertTrue(new String(Files.readAllBytes(both.toPath()), "ISO-8859-1").contains("/Count 2"));
+    }
+
+    /** Asking for two sites in one PNG returns 1, whatever the case of the format name, and writes no output. */
+    @Test
+    public void testPngOfTwoSitesRefused() throws Exception {
+        File run = writeRunDirectory();
+        File png = new File(mTemp.getRoot(), "two.png");
+        for (String format : new String[] { "png", "PNG" }) {
+            assertEquals(1, plot("-site", "DEL1", "-site", "DEL2", "-runDirectory", run.getPath(), "-O", png.getPath(), "-outputFileFormat", format));
+            assertFalse(png.exists());
+        }
+    }
+
     /**
-     * Plots a site from a genotyped VCF (PDF) and from the run files of its run directory (PNG);
-     * a PNG of more than one site is refused; a site without a depth model (NA columns) gets its page.
+     * Writes a run directory holding the run files of sites DEL1 and DEL0 and returns it.
      */
-    @Test
-    public void testPlots() throws Exception {
-        File dir = mTemp.getRoot();
+    private File writeRunDirectory() throws Exception {
         File run = mTemp.newFolder("run");
         // The counts and expected files hold one row per site and one column per sample, for
         // samples A, B and C.
@@ -32,27 +81,20 @@
         // DEL0 has no depth model: every column after ELENGTH is NA.
         write(new File(run, "partition.genotypes.gmm.dat"), "CNP\tELENGTH\tNCLUSTERS\tLOGLIKELIHOOD\tWEIGHTS\tMEANS\tVARIANCES",
               "DEL1\t1000\t3\t-10.0\t0.3,0.3,0.4\t0.0,1.0,2.0\t0.1,0.5,1.0", "DEL0\t69\tNA\tNA\tNA\tNA\tNA");
-        File vcf = new File(dir, "genotypes.vcf");
+        return run;
+    }
+
+    /**
+     * Writes a genotyped VCF holding site DEL1 for samples A, B and C and returns it.
+     */
+    private File writeVcf() throws Exception {
+        File vcf = new File(mTemp.getRoot(), "genotypes.vcf");
         write(vcf, "##fileformat=VCFv4.1", "##INFO=<ID=SVTYPE,Number=1,Type=String,Description=\"Type\">",
               "##INFO=<ID=END,Number=1,Type=Integer,Description=\"End\">", "##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">",
               "##FORMAT=<ID=CNF,Number=1,Type=Float,Description=\"Fractional copy number\">",
               "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tA\tB\tC",
               "chr1\t100\tDEL1\tA\t<DEL>\t.\t.\tSVTYPE=DEL;END=1100\tGT:CNF\t1/1:0.0\t0/1:1.0\t0/0:2.1");
-
-        File pdf = new File(dir, "vcf.pdf");
-        assertEquals(0, plot("-site", "DEL1", "-vcf", vcf.getPath(), "-O", pdf.getPath()));
-        // A PDF file starts with "%PDF".
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        File png = new File(dir, "run.png");
-        assertEquals(0, plot("-site", "DEL1", "-runDirectory", run.getPath(), "-O", png.getPath(), "-outputFileFormat", "png"));
-        // Bytes 1 to 3 of the PNG signature spell "PNG"; byte 0 is not ASCII.
-        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "ISO-8859-1"));
-        File both = new File(dir, "both.pdf");
-        assertEquals(0, plot("-site", "DEL0", "-site", "DEL1", "-runDirectory", run.getPath(), "-O", both.getPath()));
-        // "/Count 2" in the page tree means two pages: one per site, DEL0 included.
-        assertTrue(new String(Files.readAllBytes(both.toPath()), "ISO-8859-1").contains("/Count 2"));
-        // Asking for two sites in one PNG returns 1; here the format name is given in upper case.
-        assertEquals(1, plot("-site", "DEL1", "-site", "DEL2", "-runDirectory", run.getPath(), "-O", png.getPath(), "-outputFileFormat", "PNG"));
+        return vcf;
     }
 
     /** The data file given to the plotting script (here one that copies it) holds a no-call deletion genotype as missing (NA). */
